The Avro interpreter tests always feed the same input: one customer with exactly two orders, one of which passes the filter. The data-file test writes a single record, so it cannot show that the first record is the one read, as its name says. An empty orders array is never tried, and neither is a filter that keeps several orders, whose order must survive. I want cases that pin these behaviours down: an empty array, a data file holding more than one record, and several matching orders. Building varied inputs should stay short.

The fixture method `input()` builds one fixed record: two `Order` records, "a" with qty 1 and "b" with qty 3, wrapped in an `Input` record for customer "Ann". Every test that reads a record uses it as it is, because the method takes no arguments. Varying the data means copying its six `put` calls, which is why no test tries any other shape.

That leaves three gaps. The first is `readsTheFirstRecordOfAnAvroDataFile`, which appends one record and checks that `who` is "Ann". That proves a record is read, not that it is the first one. An interpreter that kept the last record, or that merged all the records, would pass just as well. The second gap is the subqueries in `SCRIPT`. `count(o)` and the filtered `SELECT o.id` only ever see a two-element array, so a count over nothing and an empty filtered array are never tested. The third gap is that `WHERE o.qty > 1` only ever keeps one element, so nothing shows that the kept elements come out in input order.

First I make the fixture take parameters. A small `order(id, qty)` builder and an `input(customer, orders...)` overload let each case state its data in one line. The no-argument `input()` stays and simply returns `input("Ann", order("a", 1), order("b", 3))`. Every existing test then gets exactly the record it gets today, and their assertions need no change. `List.of(orders)` takes the varargs array directly, so the `GenericData.Array` construction stays the same, and no new import is needed.

I could instead add the extra records inline in each new test, copying the existing `put` style. That would triple the fixture code and hide what each case is about. A parameterised builder is the natural next step from the method that is already there.

For the data file, a new test writes `input()` and then `input("Bob", order("c", 5))` into the same file, and checks the whole payload rather than only `who`. Today's interpreter should give `{"who": "Ann", "n": 2, "ids": ["b"]}`. If it read the last record it would give `{"who": "Bob", "n": 1, "ids": ["c"]}`, so the assertion tells the two apart.

For the empty case, `input("Bob")` gives an `orders` array with no elements. Under `SCRIPT` I expect `{"who": "Bob", "n": 0, "ids": []}`. The assertion compares `record.toString()`, as the first test does, so the field order and the empty array's text are pinned together. This also checks that the output schema for `ids` is still built when there is no element to infer it from. That seems the most likely place for a failure, and is probably worth covering on its own.

For ordering, `input("Cid", order("x", 2), order("y", 1), order("z", 4))` has three orders, and the filter keeps two of them that are not next to each other. The expected payload is `{"who": "Cid", "n": 3, "ids": ["x", "z"]}`. A reversed or resorted result would show up straight away. It also checks that `count` is not distracted by the filter in the sibling subquery.

None of this loosens an existing check. The `transformsAnAvroRecord`, union and override tests keep their exact strings. The empty-file test still expects "Error while reading the Avro input stream." Only new cases and the fixture builder are added, and the new tests for an empty array and for a data file sit next to the ones they extend.

@@ -29,17 +29,22 @@
     private static final String SCRIPT = "SELECT { who = input.customer, n = (FROM input.orders AS o SELECT count(o)), "
             + "ids = (FROM input.orders AS o WHERE o.qty > 1 SELECT o.id) }";
 
+    private static GenericRecord order(String id, int qty) {
+        GenericRecord order = new GenericData.Record(ORDER);
+        order.put("id", id);
+        order.put("qty", qty);
+        return order;
+    }
+
+    private static GenericRecord input(String customer, GenericRecord... orders) {
+        GenericRecord input = new GenericData.Record(INPUT);
+        input.put("customer", customer);
+        input.put("orders", new GenericData.Array<>(INPUT.getField("orders").schema(), List.of(orders)));
+        return input;
+    }
+
     private static GenericRecord input() {
-        GenericRecord a = new GenericData.Record(ORDER);
-        a.put("id", "a");
-        a.put("qty", 1);
-        GenericRecord b = new GenericData.Record(ORDER);
-        b.put("id", "b");
-        b.put("qty", 3);
-        GenericRecord input = new GenericData.Record(INPUT);
-        input.put("customer", "Ann");
-        input.put("orders", new GenericData.Array<>(INPUT.getField("orders").schema(), List.of(a, b)));
-        return input;
+        return input("Ann", order("a", 1), order("b", 3));
     }
 
     @Test
@@ -53,6 +58,13 @@
     }
 
     @Test
+    void transformsAnAvroRecordWithNoOrder() {
+        GenericRecord record = (GenericRecord) MqlInterpreterFactory.createForAvro().setScript(SCRIPT)
+                .setInput("input", input("Bob")).evalAsPayload();
+        assertEquals("{\"who\": \"Bob\", \"n\": 0, \"ids\": []}", record.toString());
+    }
+
+    @Test
     void readsTheFirstRecordOfAnAvroDataFile() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(INPUT))) {
@@ -62,6 +74,19 @@
         AvroMqlInterpreter interpreter = MqlInterpreterFactory.createForAvro().setScript(SCRIPT);
         interpreter.setInput("input", new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals("Ann", ((GenericRecord) interpreter.evalAsPayload()).get("who").toString());
+    }
+
+    @Test
+    void readsOnlyTheFirstOfSeveralRecordsOfAnAvroDataFile() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(INPUT))) {
+            writer.create(INPUT, bytes);
+            writer.append(input());
+            writer.append(input("Bob", order("c", 5)));
+        }
+        AvroMqlInterpreter interpreter = MqlInterpreterFactory.createForAvro().setScript(SCRIPT);
+        interpreter.setInput("input", new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("{\"who\": \"Ann\", \"n\": 2, \"ids\": [\"b\"]}", interpreter.evalAsPayload().toString());
     }
 
     @Test
@@ -83,6 +108,13 @@
     }
 
     @Test
+    void keepsTheInputOrderOfSeveralMatchingOrders() {
+        Object result = MqlInterpreterFactory.createForAvro().setScript(SCRIPT)
+                .setInput("input", input("Cid", order("x", 2), order("y", 1), order("z", 4))).evalAsPayload();
+        assertEquals("{\"who\": \"Cid\", \"n\": 3, \"ids\": [\"x\", \"z\"]}", result.toString());
+    }
+
+    @Test
     void reportsAnAvroDataFileWithNoRecord() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(INPUT))) {
